The floating panel tells the user very little about a running script. Expanded, the only sign is the stop icon on the run button. Folded, the buttons and the title are hidden, so nothing shows whether the script is still running. We want the run state readable in both layouts: the arrow should change colour while the script runs, and the title should begin with a running time that advances every second. Once the script is not running, the panel should look as it does now. If the script was already running when the panel was created, show no time rather than a wrong one.

The panel has one place that reacts to the script's state, renderState, and it only picks an image for the runOrStop button. RUNNING gives round_stop_20, while STOPPED and DISAPPEARED both give round_play_arrow_20. The title is set once in the init block from PFiles.getName(controller.source.toString()) and does not depend on the state at all. So everything the user learns about a run is carried by a single icon.

That icon is not always on screen. collapse hides buttonContainer and the title, and what remains is the action arrow, which collapse only rotates to 180 degrees. A folded panel over a running script therefore looks the same as a folded panel over a stopped one. Folding is what a user probably does while a script is working, because the panel is an overlay and takes up space, so the information disappears just when it is useful.

The arrow is the natural carrier for the state in the folded layout, because it is the one view that collapse and expand both leave visible. I tint it with a colour filter while the state is RUNNING and clear the filter otherwise. A filter leaves the drawable and the rotation alone, so it does not interfere with animateRotation. I apply it in both layouts instead of only when folded. The meaning of the colour then never depends on the fold, and setExpanded has no need to know the script's state.

For the expanded layout I want the duration as well, because a stop icon looks the same after five seconds and after an hour. The title can hold it without any layout change. I put the time before the file name, since a long name may be cut off at its end, depending on how the title is laid out, and the time would be the first thing lost there. With main.js running for 42300 milliseconds, the title today is "main.js"; with the new lines it is "00:42 main.js". After 3723000 milliseconds it becomes "1:02:03 main.js", because DateUtils.formatElapsedTime adds the hours only when there are any.

The panel needs a start time, and the state carries none. I take it from the transition: renderedState remembers the last state drawn, and when a state other than RUNNING is followed by RUNNING, runningSince gets SystemClock.elapsedRealtime(). I prefer that clock to the wall clock because a change of the system time does not move it, and to uptimeMillis because it keeps counting while the device sleeps. The execution object might know a start time of its own, but that would have to be checked, and the transition is enough for what the panel promises.

The case that needs care is a panel built over a script that is already running. The init block calls renderState with controller.state.value, so the first call can be RUNNING with no earlier state. Counting from there would show a few seconds for a script that may have been running for an hour. In that case previous is null, runningSince stays null, and the title remains the plain file name while the arrow is still tinted. The collector then delivers RUNNING again, and since previous is now RUNNING, the time is not started by that repeat either.

The same rule makes repeated emissions harmless during a normal run. If STOPPED is followed by RUNNING at 10000 on the clock and RUNNING is rendered again at 15000, runningSince is still 10000 and the title at 15000 reads "00:05". A stop sets runningSince to null, so the next run starts from zero. One limit remains: if a script stops and restarts so quickly that the flow never delivers the state in between, the panel treats it as one run. I accept that, because the panel can only time what it is told.

Advancing the title needs a timer. A second coroutine in the given scope would be possible, but callers pass the controller itself as that scope, so such a loop would probably outlive the panel. I use the view's own postDelayed with one Runnable, titleTick, which calls refreshTitle. Each refresh first removes any pending tick, so calling it from several places never leaves two ticks queued. The delay is the rest of the current second: at 42300 milliseconds it is 700, so the text changes close to the moment the second does, and a late tick does not push the later ones back.

The timer should run only when someone can see its result. refreshTitle schedules the next tick only if the start is known, the panel is attached to a window and the title is visible. onAttachedToWindow refreshes, which starts the ticking for a panel whose script began before it was added to the window. onDetachedFromWindow removes the callback directly instead of going through refreshTitle, because the view still counts as attached while that method runs. State changes that arrive after detachment still update the text but schedule nothing.

Folding is the other condition that turns the timer on and off. After collapse the title is hidden, so the pending tick has to go; after expand the text must catch up at once and the ticking must resume. collapse and expand are two copies of the same sequence that differ in the angle, the fade direction and the two visibility values. I would rather not place the refresh in both copies and rely on them staying in step, so both now call a private setExpanded. It passes 180f, Fade.OUT and false for folding, and 0f, Fade.IN and true for unfolding, which are the values used today.

Inside setExpanded the order matters. beginDelayedTransition still comes before the visibility changes, because only changes made after it are animated. refreshTitle comes last, since it reads the title's visibility to decide about the next tick. On unfolding, the corrected time is therefore part of the same layout change that the transition animates, and the panel does not open to an outdated time and then resize.

The initial title moves from its own assignment in the init block into refreshTitle, which renderState calls. The init block renders the current state before it starts the collector, so the name is in place by then. For that to work, scriptName, renderedState, runningSince and titleTick have to be declared above the init block, as Kotlin runs initializers in textual order. For a panel whose script is stopped, the title is still exactly the file name.

For existing callers the constructor, collapse, expand and renderState keep their signatures. A test that creates a panel without attaching it and calls toggle should get the same result, because no tick is scheduled without a window. What code outside can notice is that the title text differs from the file name while a witnessed run is in progress, and that the arrow carries a colour filter. Anything that compares the title with the script name during a run would need to allow for that.

Tests should first pin the transitions. After STOPPED and then RUNNING, with the clock moved on by 42 seconds and the panel rendered again, the title is "00:42 main.js" and the arrow has a colour filter; after STOPPED it is "main.js" and the filter is gone. A panel created over RUNNING keeps the plain name even when RUNNING is rendered a second time. With an attached panel, a test should check that the time advances while the panel is expanded, that the text stands still while it is folded, that it catches up on expand, and that no tick is left after detachment.

@@ -1,6 +1,8 @@
 package com.pridavo.lormerex.extension
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.RotateAnimation
@@ -27,6 +29,9 @@
 /**
  * A floating overlay panel that shows the script's name and run state, with run or stop, edit, log
  * and exit buttons, and can fold down to its action arrow.
+ *
+ * While the script runs, the arrow is tinted, so the run state can be read in the folded layout
+ * too, and the title starts with the running time if the panel saw the script start.
  */
 class FloatingControllerView(
     context: Context,
@@ -35,6 +40,26 @@
 ) : FrameLayout(context) {
 
     /**
+     * The file name taken from the script's source path. It is the whole title while no running
+     * time is shown.
+     */
+    private val scriptName = PFiles.getName(controller.source.toString())
+
+    /**
+     * The state passed to the last renderState call, or null before the first one.
+     */
+    private var renderedState: ScriptState? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which this panel saw the script start. It is null
+     * while the script is not running, and also if the script was already running when the panel
+     * was created, because the start time is unknown then.
+     */
+    private var runningSince: Long? = null
+
+    private val titleTick = Runnable { refreshTitle() }
+
+    /**
      * The exit button calls this. While it is null, tapping exit does nothing.
      */
     var onExitClick: (() -> Unit)? = null
@@ -49,16 +74,14 @@
     init {
         inflate(context, R.layout.floating_controller, this)
         setBackgroundColor(0)
-        // This paints the icon for the current value at once, so it is right before the collector
-        // below gets its first emission.
+        // This paints the icon, the arrow and the title for the current value at once, so they are
+        // right before the collector below gets its first emission.
         renderState(controller.state.value)
         // Collection runs in the given scope and keeps re-rendering for as long as that scope is
         // active.
         scope.launch {
             controller.state.collect(StateCollector(this@FloatingControllerView))
         }
-        // The title shows only the file name taken from the script's source path.
-        findViewById<TextView>(R.id.title).text = PFiles.getName(controller.source.toString())
         findViewById<ImageView>(R.id.runOrStop).apply {
             setOnClickListener { runOrStop() }
         }
@@ -95,8 +118,11 @@
     /**
      * STOPPED and DISAPPEARED both show the play icon, and only RUNNING shows stop. Because the
      * when is exhaustive, a new ScriptState value needs its own branch here.
+     *
+     * The arrow tint and the running time in the title follow the state as well.
      */
     fun renderState(state: ScriptState) {
+        trackRunStart(state)
         findViewById<ImageView>(R.id.runOrStop).setImageResource(
             when (state) {
                 ScriptState.STOPPED -> R.drawable.round_play_arrow_20
@@ -104,6 +130,64 @@
                 ScriptState.DISAPPEARED -> R.drawable.round_play_arrow_20
             }
         )
+        renderActionTint(state)
+        refreshTitle()
+    }
+
+    /**
+     * Starts the running time only on a change to RUNNING that this panel has seen. A repeated
+     * RUNNING keeps the time, and a first render with RUNNING leaves it unknown.
+     */
+    private fun trackRunStart(state: ScriptState) {
+        val previous = renderedState
+        renderedState = state
+        if (state != ScriptState.RUNNING) {
+            runningSince = null
+        } else if (previous != null && previous != ScriptState.RUNNING) {
+            runningSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun renderActionTint(state: ScriptState) {
+        val imageView = findViewById<ImageView>(R.id.action)
+        if (state == ScriptState.RUNNING) {
+            imageView.setColorFilter(RUNNING_TINT)
+        } else {
+            imageView.clearColorFilter()
+        }
+    }
+
+    /**
+     * Writes the title and, while a running time is on screen, schedules the next refresh for the
+     * moment the displayed second changes.
+     */
+    private fun refreshTitle() {
+        // At most one tick is pending, however often this is called.
+        removeCallbacks(titleTick)
+        val title = findViewById<TextView>(R.id.title)
+        val since = runningSince
+        if (since == null) {
+            title.text = scriptName
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - since
+        val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+        // The time comes first, so it stays readable if a long file name is cut off.
+        title.text = "$time $scriptName"
+        if (isAttachedToWindow && title.isVisible) {
+            postDelayed(titleTick, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshTitle()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so refreshTitle would schedule another tick.
+        removeCallbacks(titleTick)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -135,12 +219,24 @@
     }
 
     fun collapse() {
+        setExpanded(false)
+    }
+
+    fun expand() {
+        setExpanded(true)
+    }
+
+    /**
+     * Animates the panel to the expanded or folded layout. The running time ticks only while the
+     * title is visible, so it is paused or resumed here too.
+     */
+    private fun setExpanded(expanded: Boolean) {
         val imageView = findViewById<ImageView>(R.id.action)
-        animateRotation(imageView, 180f)
+        animateRotation(imageView, if (expanded) 0f else 180f)
         val containerView = findViewById<LinearLayout>(R.id.container)
         val transitionSet = TransitionSet().apply {
             ordering = TransitionSet.ORDERING_TOGETHER
-            addTransition(Fade(Fade.OUT))
+            addTransition(Fade(if (expanded) Fade.IN else Fade.OUT))
             addTransition(ChangeBounds())
             duration = 300L
         }
@@ -148,24 +244,10 @@
         // get animated.
         TransitionManager.beginDelayedTransition(containerView, transitionSet)
         // 更新视图的可见性
-        findViewById<View>(R.id.buttonContainer).isVisible = false
-        findViewById<TextView>(R.id.title).isVisible = false
-    }
-
-    fun expand() {
-        val imageView = findViewById<ImageView>(R.id.action)
-        animateRotation(imageView, 0f)
-        val containerView = findViewById<LinearLayout>(R.id.container)
-        val transitionSet = TransitionSet().apply {
-            ordering = TransitionSet.ORDERING_TOGETHER
-            addTransition(Fade(Fade.IN))
-            addTransition(ChangeBounds())
-            duration = 300L
-        }
-        TransitionManager.beginDelayedTransition(containerView, transitionSet)
-        // 更新视图的可见性
-        findViewById<View>(R.id.buttonContainer).isVisible = true
-        findViewById<TextView>(R.id.title).isVisible = true
+        findViewById<View>(R.id.buttonContainer).isVisible = expanded
+        findViewById<TextView>(R.id.title).isVisible = expanded
+        // This reads the title's visibility, so it has to come after the change above.
+        refreshTitle()
     }
 
     /**
@@ -211,5 +293,10 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * The colour of the action arrow while the script is running, an opaque green.
+         */
+        private const val RUNNING_TINT = 0xFF4CAF50.toInt()
     }
 }
